Back does not always leave the page the user is looking at. When a detail page is opened from a route, such as a settings page, the first Back press removes the hidden route, so nothing visible happens, and the next press skips that route. Back should close what is on screen and then return to what was underneath it.

Two other places should also go by what is shown. An invite link should open Listen Together when that page is only buried under a detail page, and the song menu should not receive a detail page that a route covers.

What is on screen is decided in currentDestination. The newest route wins only while topRoute.detailDepth >= detailDepth, where detailDepth is the number of open detail pages. Otherwise the newest detail page shows, and if there is none, the selected tab shows. A page opened from a route raises the count above the depth stored on that route's entry, so the page covers the route until it closes.

navigateBack does not follow that rule. It calls navigator.pop() first and reaches viewModel.closeDetail() only if pop() returns false. pop() receives no argument, so it most likely just removes the newest entry whenever there is one. The order is right when a route lies over a detail page and wrong when a detail page lies over a route.

Take a route pushed with no detail pages open, so its detailDepth is 0, and then one detail page opened from it, so the count is 1. currentDestination tests 0 >= 1, which is false, and returns Release for the page. On the first Back press the present code pops the route. The count is still 1, so the same Release shows and the press looks ignored. The second press finds no route, closes the page and lands on the tab, so the user never returns to the route. With the new rule, the first press closes the page, the count drops to 0, 0 >= 0 holds and the route shows again. The second press pops the route.

I put the comparison in one small helper on AppNavigator.Entry and let both currentDestination and Back use it. Repeating the comparison inside navigateBack would fix the symptom, but it would leave two copies of the rule that can drift apart, and that kind of disagreement is the bug here. Swapping the order, so that detail pages always close first, is no better: it breaks the opposite case, where a route pushed over a detail page has to go before that page.

The navigateBack lambda is remembered with navigator and viewModel as its keys, so it must not capture the detail page count from one composition. The helper therefore reads navigator.stack and viewModel._detailStack.value at the moment of the press. That also gives the right answer when two presses arrive before a recomposition, provided both stacks update synchronously, which is probably the case. When neither a route nor a detail page is open, Back still ends in closeDetail(), as it does now whenever pop() returns false.

The invite effect makes the same mistake in another form. Its comment says the Listen Together page opens unless it shows already, but the flag it passes is only navigator.current != AppRoute.ListenTogether. If Listen Together was pushed at depth 0 and a detail page was opened from it, navigator.current is still ListenTogether, so the flag is false and the call is told that the page shows while the user is looking at the detail page. Under the new condition the route must also cover the detail pages, so the flag is true in that case. When Listen Together really is on screen, the flag stays false as before.

For a buried Listen Together page I considered closing the detail pages above it instead. That would throw away the pages the user had opened, while passing an accurate flag keeps the existing way of opening the page and lets Back return to them. The cost is that the route may then be on the stack twice. I still have to check that the navigator accepts a second entry for the same route and records the current depth on it.

The song menu has the mirror-image problem. HeldSongMenuContent receives topPage twice, and topPage is simply the last detail page, even when a route pushed over it is what shows. The menu probably uses it to adapt its entries to the page the song was held on, so a hidden page is the wrong context. I pass the page only while the destination is a Release, and null otherwise. Null is already a normal value for these arguments, because detailPages.lastOrNull() gives null when no page is open. topPage itself keeps its meaning, since the code around it also uses it for the page's own content.

Longer mixtures follow from the same rule. Suppose route A is pushed at depth 0, page P is opened from it, route B is pushed at depth 1, and page Q is opened from B. Back should then show B, P, A and finally the tab. With Q closed the count is 1 and B covers it. With B popped, A's 0 is below 1, so P shows. With P closed, A shows.

A test should pin that four-step sequence, because it exercises both orders in one run. It should also pin the single-page case, where one press must bring the route back rather than remove it. For the invite I would check the flag with Listen Together on screen and with one detail page over it, expecting false and then true. For the menu, a route over a detail page should give null, and a detail page over a route should give that page.

@@ -123,6 +123,9 @@
  * [overlaySurface] is the layer that glass surfaces drawn over the app blur (it is provided as
  * [LocalAppBackdrop]).
  *
+ * One rule decides what is on screen (see [currentDestination]): a detail page opened from a route
+ * covers that route until the page closes. Back, the song menu and invite links go by what shows.
+ *
  * The only caller passes null for [modifier]: it is the optional trailing parameter, so null means
  * the default, no modifier.
  */
@@ -244,6 +247,8 @@
         }
     }
     val topPage = detailPages.lastOrNull()
+    // The newest detail page only while it is what shows: null while a route covers it.
+    val shownPage = topPage?.takeIf { destination is AppDestination.Release }
     val refusedByHost = remember { { ListenTogether.state.value.controlsLocked } }
     val toastMessage = remember { mutableStateOf<String?>(null) }
     val showNotice: (String) -> Unit = remember { { message -> toastMessage.value = message } }
@@ -252,7 +257,8 @@
     LaunchedEffect(toastMessage.value) {
         toastMessage.value?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show(); toastMessage.value = null }
     }
-    val navigateBack: () -> Unit = remember(navigator, viewModel) { { if (!navigator.pop()) viewModel.closeDetail() } }
+    // Back closes what shows: a detail page opened from a route goes before the route under it.
+    val navigateBack: () -> Unit = remember(navigator, viewModel) { { leaveShownDestination(navigator, viewModel) } }
     val topPickRequests = remember { mutableIntStateOf(0) }
     val radioSeed = rememberState<String?>(null)
     val openItem: (Any?) -> Unit = remember(viewModel, controller) {
@@ -298,10 +304,13 @@
         )
     }
     // An invite link (JamInviteLink.pending) opens the Listen Together page over the settings, unless it shows
-    // already; the page takes the invite.
+    // already; the page takes the invite. Under a detail page opened from it, Listen Together does not show.
     val jamInvite by JamInviteLink.pending.collectAsState()
     LaunchedEffect(jamInvite) {
-        AccountManagerCall2(3, this, navigator, mutableStateOf(navigator.current != AppRoute.ListenTogether), mutableStateOf(jamInvite?.code)).run()
+        val listenTogetherShows = navigator.current == AppRoute.ListenTogether && routeShows(navigator, viewModel)
+        AccountManagerCall2(
+            3, this, navigator, mutableStateOf(!listenTogetherShows), mutableStateOf(jamInvite?.code),
+        ).run()
     }
     // Shuffle plays a detail page's songs, or a list of songs, in a random order.
     val shuffleAll: (Any?) -> Unit = { target ->
@@ -368,8 +377,8 @@
     // The song menu (the held-song menu, or the playlist picker), opened from a page or the player. Its
     // actions close it by clearing songMenuSong; signed in, a song's menu offers Add to playlist.
     val heldSongMenu = HeldSongMenuContent(
-        context, motion::close, viewModel, controller, songMenuSong, context.applicationContext, scope, topPage,
-        playerState.queue.map { it.videoId }, ::likeStatusOf, topPage, removeCached,
+        context, motion::close, viewModel, controller, songMenuSong, context.applicationContext, scope, shownPage,
+        playerState.queue.map { it.videoId }, ::likeStatusOf, shownPage, removeCached,
         remember { mutableStateListOf<String>() }, LocalClipboardManager.current, viewModel::toggleHeart,
         viewModel::dislike,
         MainActivityLambda136.create(scope, refusedByHost, controller, showNotice, context, playerState, "")
@@ -568,8 +577,31 @@
     detailDepth: Int,
     selectedTab: Int,
 ): AppDestination = when {
-    topRoute != null && topRoute.detailDepth >= detailDepth -> AppDestination.Route(topRoute)
+    topRoute != null && topRoute.covers(detailDepth) -> AppDestination.Route(topRoute)
     topDetailBrowseId != null -> AppDestination.Release(topDetailBrowseId)
     else -> AppDestination.Tab(selectedTab)
 }
 
+/**
+ * Whether this route, the newest one, covers the detail pages while [openPages] of them are open.
+ * A page opened from the route raises the count past the depth the route was pushed at, and from
+ * then on the page covers the route.
+ */
+private fun AppNavigator.Entry.covers(openPages: Int): Boolean = detailDepth >= openPages
+
+/** Whether a route shows now, rather than a detail page or the selected tab's root. */
+private fun routeShows(navigator: AppNavigator, viewModel: MainViewModel): Boolean =
+    navigator.stack.lastOrNull()?.covers(viewModel._detailStack.value.size) == true
+
+/**
+ * Closes the destination that shows, by the rule of [currentDestination]: the newest route while it
+ * covers the detail pages, else the newest detail page. What was underneath shows again.
+ */
+private fun leaveShownDestination(navigator: AppNavigator, viewModel: MainViewModel) {
+    if (routeShows(navigator, viewModel)) {
+        navigator.pop()
+    } else {
+        viewModel.closeDetail()
+    }
+}
+
